When the doctor list request succeeds but returns no rows, the screen gives no sign of it. On a first load or refresh the list is simply blank. On a load-more nothing changes, and load-more stays enabled, so every further pull asks for the same page again. The user should be told that the department has no doctors, or that there are no more. Load-more should then stop being offered.

Today yslistSuccess does all of its paging work inside the check that entity.getData().size() is greater than zero. It reads the total from getZs() of the first row, and either turns load-more off or raises page. When the successful response carries an empty list, that block is skipped entirely. The empty list then goes straight to showOnlineCollectionList. That call creates an empty adapter on the first load, or replaces or appends nothing on a refresh or load-more, and it finishes the spinner. Nothing tells the user anything, and setEnableLoadmore is never called with false.

The stuck load-more is the more concrete problem. Suppose the first page reported a total of more than ten doctors, so page moved to 2, and the second page then comes back empty. page stays at 2 and load-more stays enabled, so each pull-up sends "2" again and gets nothing. The first load shows the same thing. An empty department leaves page at 1 and the footer active, so a pull-up simply requests "1" once more. Under the new code both cases turn load-more off at once. The user sees "没有更多医生了" in the first case and "该科室暂无医生" in the second.

I handle this in two places. An else branch on the size check turns off load-more and shows a notice. A small private helper picks the text. The helper relies on one fact: page only advances on a non-empty page and is reset to 1 by onRefresh before the response arrives. So page equal to 1 means a first load or a refresh, and anything higher means a load-more came back empty. I considered using emptyNotice(int resId) for this, but it needs a string resource. The screen already sends server and check texts through requestFailure, and Chinese literals such as "温馨提示" sit in this class already. So a literal passed to requestFailure fits the existing style without adding resources. I keep the call to showOnlineCollectionList for the empty list unchanged. It still creates the adapter on first load, clears the rows on a refresh and finishes whichever indicator is running. That spinner handling matters, and it is why the notice does not replace that call.

The order of the calls follows the existing last-page branch. That branch already calls setEnableLoadmore(false) before showOnlineCollectionList finishes the load-more, so the empty case does the same. The other two paths stay as they are. A refresh re-enables load-more in onRefresh, so a department that later gains doctors recovers normally. The failure path, where getSuccess is false, still finishes both indicators and reports the server message. Non-empty pages behave exactly as before.

A test should open the fragment with "departmentId" set and feed yslistSuccess a successful entity with an empty data list. It should check that load-more is disabled and that the "暂无医生" text is shown. A second case should first deliver a page whose zs is 25, so page becomes 2. It should then deliver an empty successful page during load-more and check for the "没有更多医生了" text, with load-more disabled.

@@ -257,6 +257,12 @@
                         swipeRefresh.setEnableLoadmore(false);
                     }
                 }
+            }else {
+                // An empty page means there is nothing (more) to load: load-more is turned off so
+                // the same page is not requested again, and the user is told why nothing appeared.
+                // showOnlineCollectionList still runs below so the indicators are finished.
+                swipeRefresh.setEnableLoadmore(false);
+                showEmptyListNotice();
             }
             showOnlineCollectionList(entity.getData());
         }else {
@@ -271,6 +277,19 @@
     @Override
     public void emptyNotice(int resId) {
         requestFailure(getString(resId));
+    }
+
+    /**
+     * Tells the user why a successful response had no rows. page only advances on non-empty pages
+     * and is reset to 1 by a refresh, so page 1 means the first load or a refresh found no doctors,
+     * and a higher page means a load-more found no further doctors.
+     */
+    private void showEmptyListNotice() {
+        if (page == 1) {
+            requestFailure("该科室暂无医生");
+        } else {
+            requestFailure("没有更多医生了");
+        }
     }
 
 
